The game loop does not keep its update rate. Each frame waits 1000/_updateRate whole milliseconds after the update has finished. The fraction is lost and the update's own run time is added, so a 60 Hz game updates noticeably fewer than 60 times a second. A slow frame is never made up.

Updates should follow a fixed timeline measured against the system clock, so the average rate matches what the app asked for. A brief stall should be recovered with a bounded burst of updates, not a long replay. Time spent paused must not be caught up on resume.

Today UpdateGame runs one update, clears the input hits, invalidates the view and then calls _handler.postDelayed with 1000/_updateRate. That is integer division: at 60 it gives 16 ms, not 16.67, and at 45 it gives 22 instead of 22.22. The delay only starts counting once the update has returned, so each period is the truncated delay plus whatever the update cost. The comment above that call already admits this. With a 4 ms update at 60 Hz, one period is 16 + 4 = 20 ms, which is 50 updates a second instead of 60. Game logic that assumes one update per 1/60 s therefore runs slow on every device, and slower on weaker ones.

The fix is to stop thinking in delays and think in due times. I keep a running deadline, _nextUpdate, in uptime milliseconds. On each pass I run the updates whose deadline has passed and advance the deadline by exactly one period each time. Then I ask the handler to run again at the next deadline. Handler.postAtTime takes an uptime value, and SystemClock.uptimeMillis is the clock it measures against, so both sides share one timebase. The only new import is SystemClock. The deadline is a double so that 16.666… accumulates without rounding drift. I round the posting time up with Math.ceil, so the runnable never wakes before the update is actually due.

I considered keeping postDelayed and only subtracting the measured update time from the delay. That removes the run-time error, but it still loses the fractional millisecond every frame. It also still cannot recover from a frame that overran, because each delay is computed locally. An absolute timeline fixes both at once: lateness in one pass shortens the wait to the next deadline automatically.

Here is how the two versions behave at 60 Hz with a 4 ms update. The present loop fires at roughly 0, 20, 40, 60 ms. The new loop has deadlines at 0, 16.67, 33.33 and 50, posted at 0, 17, 34 and 50. Over a second it makes 60 updates, regardless of how long each update takes, as long as the update is shorter than the period.

Falling behind needs a limit. If the main thread stalls for 100 ms at 60 Hz, about six deadlines are in the past when the runnable finally runs. Replaying every one in a tight loop could itself take longer than a period and spiral. So I cap a single pass at MAX_CATCH_UP updates, set to 4. If the deadline is still in the past after that, I drop the backlog and set the next deadline one period from now. In the 100 ms example the game runs four quick updates, skips the remaining two, and resumes its normal rhythm. A stall of many seconds therefore costs at most four extra updates, not hundreds.

Input hits are still cleared after each individual update, as they are now. When several updates run in one pass, a touch or key hit is seen by the first of them and then cleared, which is the same semantics a single update has today. The view is invalidated once per pass, and only if at least one update actually ran. Redrawing between catch-up updates would be wasted work, because onDraw runs later on the same thread anyway.

The rate can change while the loop runs. Elsewhere in the program the app sets AndroidGame()._updateRate directly, and that is probably done from OnCreate or from inside an update. The field name and its plain int type have to stay, so I cannot hook the write. Instead I remember the rate the timeline was built for in _scheduledRate and compare on each pass. If it differs before the loop, the new period starts counting from now. If an update itself changes the rate, I stop catching up at that point and set the next deadline one new period after now. Without this, the remaining backlog would be measured with the old period and then applied under the new one.

Creation stays where it is. p_OnCreate runs before the first update, and the rate check comes after it. A SetUpdateRate call made in OnCreate is therefore picked up before the first deadline is used. StartLoop now initialises the timeline as well: it records the current rate and sets the first deadline to the current uptime, so the first update is due immediately, as with today's plain post.

Pausing is the main edge case for an absolute timeline. The view's onPause calls StopLoop, and onResume calls StartLoop. If the deadline survived a pause, the first pass after a ten-minute pause would find it far in the past. The catch-up cap would bound the damage, but it would still fire a burst of updates the player never asked for. Resetting the deadline in StartLoop means paused time is neither caught up nor replayed. StopLoop itself needs no change: it already clears _running and removes the pending callback, which works for a runnable posted with postAtTime just as for one posted with a delay.

The existing guard in StartLoop against a second chain of updates still matters. I place the timeline reset after it, so a redundant onResume does not move a deadline the running chain is relying on. The _running check at the top of UpdateGame also stays. A pass that was already queued when StopLoop ran does nothing, as before.

The requirement that _updateRate stay above 0 remains. The period is now 1000.0/_updateRate in floating point, and a zero rate would make it infinite rather than throwing. That is no better, so the comment on the field keeps stating the rule and only changes "delay" to "period". I am not adding a separate zero-rate mode; that would be a different feature.

The file header and the method comment describe the loop as "posts itself again" at the current rate. Both become inaccurate, so I rewrite them to describe a loop that schedules itself on a timeline and may run a bounded number of updates per pass. The inline comment about 16 ms and the added update time describes exactly the weakness being removed, so it goes. Nothing a caller uses changes. The constructor, AndroidGame, GetActivity, KeyEvent, SuspendGame, ResumeGame and GameView behave as before, and _updateRate and _app keep their names and types.

A test with a fake clock should pin down several things. Over a simulated second at 60 Hz, with a 4 ms update, the update count should be 60 where today it is 50. A 100 ms stall should produce exactly four back-to-back updates and then deadlines one period apart. Changing the rate during an update should set the next deadline to one new period later. Stopping and then starting after a long gap should produce exactly one update on the first pass. Each update should still be followed by ClearHits, and the view should be invalidated once per pass that ran updates.

@@ -1,6 +1,8 @@
 /*
  * Drives the game on Android: StartLoop posts a runnable on the main looper that creates the app
- * on its first run, updates it, clears input hits, asks the view to redraw and posts itself again.
+ * on its first run, runs every update that has fallen due on a fixed timeline (a bounded number
+ * per pass, clearing input hits after each), asks the view to redraw and schedules itself at the
+ * next due time, so the update rate holds on average whatever each update costs.
  * The view starts and stops that loop from its onResume and onPause, hands touches to the input
  * module, and renders by storing its Canvas for the graphics module before calling the app's
  * OnRender. Updates and draws both run on the main thread, so they never overlap.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +39,25 @@
 	ArrayList<ActivityWordLinkDelegate> _activityDelegates=new ArrayList<ActivityWordLinkDelegate>();
 	Handler _handler=new Handler(Looper.getMainLooper());
 	/**
-	 * Frames per second; it must stay above 0, since the delay is 1000/_updateRate.
+	 * Frames per second; it must stay above 0, since the period is 1000/_updateRate.
 	 */
 	int _updateRate=60;
+	/**
+	 * The most updates run in one pass of the loop when it has fallen behind; any backlog left
+	 * after them is dropped rather than replayed.
+	 */
+	static final int MAX_CATCH_UP=4;
 	boolean _running=false;
 	boolean _created=false;
+	/**
+	 * Uptime in milliseconds at which the next update is due. It is fractional so that periods
+	 * that do not divide 1000 evenly do not drift.
+	 */
+	double _nextUpdate;
+	/**
+	 * The rate _nextUpdate was computed for; a different _updateRate means the app changed it.
+	 */
+	int _scheduledRate;
 	Runnable _updater=new Runnable(){
 		@Override public void run(){
 			UpdateGame();
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * One frame: the app is created before its first update, input hits are cleared after each
-	 * update, and the next frame is scheduled at the current rate.
+	 * One pass of the loop: the app is created before its first update, every update that is due
+	 * runs (at most MAX_CATCH_UP of them), input hits are cleared after each update, and the next
+	 * pass is scheduled at the next due time.
 	 */
 	void UpdateGame(){
 		if( !_running ) return;
@@ -71,18 +89,44 @@
 			_created=true;
 			_app.p_OnCreate();
 		}
-		_app.p_OnUpdate();
-		Bb_InputWordLink.g_ClearHits();
-		_view.invalidate();
-		// The delay is an integer: at 60 it is 16 ms, and the time the update itself takes adds to
-		// each period.
-		_handler.postDelayed( _updater,1000/_updateRate );
+		long now=SystemClock.uptimeMillis();
+		if( _scheduledRate!=_updateRate ){
+			// Changed in OnCreate or between passes: the new period counts from now.
+			_scheduledRate=_updateRate;
+			_nextUpdate=now;
+		}
+		double period=1000.0/_updateRate;
+		int updates=0;
+		while( _nextUpdate<=now && updates<MAX_CATCH_UP ){
+			_app.p_OnUpdate();
+			Bb_InputWordLink.g_ClearHits();
+			++updates;
+			if( _scheduledRate!=_updateRate ){
+				// The update changed the rate: the new period starts from it, and the backlog
+				// measured with the old period is dropped.
+				_scheduledRate=_updateRate;
+				period=1000.0/_updateRate;
+				_nextUpdate=now+period;
+				break;
+			}
+			_nextUpdate+=period;
+		}
+		if( _nextUpdate<=now ){
+			// Still behind after the catch-up limit: drop the backlog instead of replaying it.
+			_nextUpdate=now+period;
+		}
+		if( updates>0 ) _view.invalidate();
+		// Rounded up so the pass never wakes before the update is due.
+		_handler.postAtTime( _updater,(long)Math.ceil( _nextUpdate ) );
 	}
 
 	void StartLoop(){
 		// Keeps a second resume from starting a second chain of updates.
 		if( _running ) return;
 		_running=true;
+		// The timeline starts now, so time spent paused is neither caught up nor replayed.
+		_scheduledRate=_updateRate;
+		_nextUpdate=SystemClock.uptimeMillis();
 		_handler.post( _updater );
 	}
 
